Make failures in the latest-issues row explain themselves. If the home item's list holds something that is not an Issue, including null, the row accepts it, and the error surfaces later without a position. We want a ClassCastException that gives the position and the type found, raised before hidden issues are removed or the current adapter is replaced. A download-status update that arrives before the row has an adapter should be ignored rather than crash. A popup request that opens no menu should leave a warning in the log saying why. Valid lists must behave as they do now.

The row trusts that everything in mHomeViewItem.array is an Issue, and it never verifies that at the point where the list is handed over. Both refresh and setAdapter write mHomeViewItem.array as ArrayList<Issue>. Because generics are erased at runtime, that cast only proves that the object is an ArrayList and says nothing about its elements. A list with a Magazine in it therefore passes straight into removeHiddenIssues and setIssues.

The error then appears wherever an element is first used as an Issue. That is probably inside the hidden-issue filter or while a card is being bound, which is code I would still have to check. Either way, the stack trace points away from the row, and a plain cast failure names the two classes but not the position in the list. On a home page built from server or cached content, the position is the detail I would want first.

updateDownloadStatus and showPopupMenu do cast individual elements, so they fail in the right place, but with the same bare message. I want one rule for what counts as a valid entry and one wording for the failure. A small private function, issueAt, can take a position, return the Issue there, and otherwise throw with the position, the list size and the class name found.

I keep ClassCastException as the exception type, since that is what a wrong element produces today when it is cast, and any code that catches it keeps working. A null element is the one case where the type changes. The present item as Issue throws a NullPointerException for null, whereas issueAt treats null as another wrong entry and reports it as "null" in the same message. I think a uniform report is worth that difference.

For the handover I add checkedIssues, which runs issueAt over every position and then returns the same list object. Returning the same object matters, because refresh relies on removeHiddenIssues changing the item's own list, and the positions used later are indexes into that list. A filtered copy would break both.

The obvious alternative is to skip or remove wrong entries and carry on. I decide against it for two reasons. It would hide a fault in whatever builds the home item, and if only the adapter's list were filtered, its positions would stop matching mHomeViewItem.array, so a popup could open for the wrong issue. A clear failure is less harmful than a menu that acts on a neighbouring card.

Order matters as well. In refresh the check has to come before the hidden-issue filter, so that a bad list is reported while it is still intact. In setAdapter the present code assigns mAdapter first and calls setIssues afterwards. If anything throws in between, mAdapter refers to an adapter that was never attached to the RecyclerView, and later notifications go to an object that nobody displays. I check the list first, build the adapter in a local variable, and assign mAdapter only once the new adapter is attached.

Take a list holding Issue 12, a Magazine and Issue 7. Today setAdapter passes it to the adapter without complaint. With the check, setAdapter throws a ClassCastException whose text starts "Latest issues row can only show Issue items, but position 1 of 3 holds" and ends with the class name of Magazine. With the same list, updateDownloadStatus(7) already throws at position 1 today, and it now throws with that message, provided an adapter exists.

updateDownloadStatus should not validate the whole list, though. With that same list, updateDownloadStatus(12) finds its match at index 0 and breaks out before reaching the Magazine, so it succeeds today. Calling issueAt inside the loop keeps that result, because only the elements up to the match are examined. Calling checkedIssues there would turn a working call into a failure.

The other weakness in updateDownloadStatus is mAdapter!!. If a matching issue is in the list but setAdapter has not run, the call ends in a NullPointerException. With ids 12, 40 and 7 and no adapter, updateDownloadStatus(40) finds index 1 and then crashes. There is no card to redraw at that moment, so nothing useful is lost by returning. I take the adapter at the top with an early return, which also means that no element is inspected until there is something to notify. An adapter created later receives the current list anyway.

I do not log that early return, and I do not log an id that is absent from the list either. A download can probably concern an issue that this row does not feature, so an id such as 99 is ordinary traffic. A warning for each of those calls would bury the messages that matter.

showPopupMenu is different, because a popup request is presumably a tap by a user who expects a menu. At present a position outside the list does nothing at all, and neither does a null result from getPopupMenu. Asking for position 5 in a list of 3 will now log "No popup menu: position 5 is outside the list of 3 issues". When no menu is returned, the warning gives the issue id and the position. I use a warning rather than an exception because RecyclerView reports -1 for a view holder without a current position, so such a call can be a harmless race.

Log comes from android.util, so one import is needed, and the tag is the class name, which at 22 characters fits the 23-character limit of older Android releases. No public signature changes. The home fragment creates this view with just a context, and the activity component injects it, and both keep working as they are. The full scan costs one type check per element each time the adapter is built, and refresh does it twice, which is negligible for a row of cards.

Tests should pin down a few things. A mixed list and a list with null must throw a ClassCastException that names the position, and after that failure the previously attached adapter must still be the one in use and the list must be unchanged. updateDownloadStatus must return quietly without an adapter, and with ids 12, 40 and 7 it must notify index 1 for id 40. For popups, positions -1 and 3 in a list of 3 must never reach getPopupMenu, position 2 must, and a null menu must not cause a crash.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.PopupMenu
@@ -30,6 +31,11 @@
 
 class PmHomepageLatestIssues : PmFeaturedScrollingList, OnPopupMenuCalled, LibraryUtils.OnLibraryUtilsListener {
 
+    companion object
+    {
+        private const val TAG = "PmHomepageLatestIssues"
+    }
+
     private var mAdapter : PmLatestIssueRecyclerAdapter? = null
 
     @Inject lateinit var mLibraryUtils : LibraryUtils
@@ -60,6 +66,38 @@
         (context.applicationContext as BaseApplication).appComponent.plusActivityComponent(ActivityModule(context)).inject(this)
     }
 
+    /**
+     * Returns the issue at the given position of the home item's list. The position has to be
+     * inside the list.
+     *
+     * @throws ClassCastException if the list holds anything else there, null included. The message
+     * gives the position and the type that was found.
+     */
+    private fun issueAt(position : Int) : Issue
+    {
+        val item : Any? = mHomeViewItem.array[position]
+        if(item is Issue) return item
+
+        val found = item?.javaClass?.name ?: "null"
+        throw ClassCastException("Latest issues row can only show Issue items, but position " +
+                "$position of ${mHomeViewItem.array.size} holds $found")
+    }
+
+    /**
+     * Returns the home item's own list, not a copy, after checking that every item is an issue.
+     * The cast alone does not look at the items, so a wrong one would only fail later, in code
+     * that does not know where the list came from.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedIssues() : ArrayList<Issue>
+    {
+        for(position in 0 until mHomeViewItem.array.size)
+        {
+            issueAt(position)
+        }
+        return mHomeViewItem.array as ArrayList<Issue>
+    }
+
     override fun getViewHeight(): Int
     {
         // Ignores mViewHeight, so a height passed to setViewHeight is stored, but the layout still
@@ -70,22 +108,27 @@
     override fun refresh()
     {
         // Hidden issues are filtered from the item's list before the adapter is rebuilt over that
-        // list.
-        mHiddenItems.removeHiddenIssues(mHomeViewItem.array as ArrayList<Issue>)
+        // list. The items are checked first, so a wrong one is reported before any is removed.
+        mHiddenItems.removeHiddenIssues(checkedIssues())
         setAdapter()
     }
 
     override fun setAdapter()
     {
+        // Checked before anything is replaced, so a wrong item leaves the attached adapter and
+        // mAdapter as they were.
+        val issues = checkedIssues()
+
         // A new adapter is made on each call. The view code of mHomeViewItem is not consulted, and
         // mCallback is passed as is, even when null.
-        mAdapter = PmLatestIssueRecyclerAdapter(context)
-        mAdapter!!.init(context, this, mCallback, fileTools)
-        mAdapter!!.setIssues(mHomeViewItem.array as ArrayList<Issue>)
+        val adapter = PmLatestIssueRecyclerAdapter(context)
+        adapter.init(context, this, mCallback, fileTools)
+        adapter.setIssues(issues)
 
         //Attach the adapters
         binding.pmFeaturedRecyclerview.setHasFixedSize(true)
-        binding.pmFeaturedRecyclerview.adapter = mAdapter
+        binding.pmFeaturedRecyclerview.adapter = adapter
+        mAdapter = adapter
     }
 
     override fun setViewHeight(viewHeight: Int)
@@ -100,25 +143,27 @@
      */
     fun updateDownloadStatus(issueId : Int)
     {
+        // Until setAdapter has run there is no card to redraw, so the update is dropped.
+        val adapter = mAdapter ?: return
+
         // With issue ids [12, 40, 7], issueId 40 gives index 1, and only that card is rebound;
-        // issueId 99 leaves -1, and nothing changes. Each element is cast to Issue, so any other
-        // type throws ClassCastException.
+        // issueId 99 leaves -1, and nothing changes. Only the items up to the match are looked at,
+        // and issueAt throws ClassCastException if one of them is not an Issue.
         var indexFound = -1
-        for((i, item) in  mHomeViewItem.array.withIndex())
-        {
-            if((item as Issue).id == issueId)
+        for(position in 0 until mHomeViewItem.array.size)
+        {
+            if(issueAt(position).id == issueId)
             {
-                indexFound = i
+                indexFound = position
                 break
             }
         }
 
-        // The list index is used as the adapter position, and mAdapter!! throws if setAdapter has
-        // not run yet.
+        // The list index is used as the adapter position.
         if(indexFound == -1) return
 
         //Now we have the position we can update the adapter
-        mAdapter!!.notifyItemChanged(indexFound)
+        adapter.notifyItemChanged(indexFound)
     }
 
 
@@ -126,17 +171,24 @@
 
     override fun showPopupMenu(v: View, position : Int)
     {
-        // Positions outside the list are ignored without any message.
-        if(position < mHomeViewItem.array.size && position >= 0)
-        {
-            val item = mHomeViewItem.array[position] as Issue
-            // LibraryUtils may return no menu, so a menu is shown only when one is returned.
-            val popupMenu : PopupMenu? = mLibraryUtils.getPopupMenu(item, v, this)
-            if(popupMenu != null)
-            {
-                popupMenu.show()
-            }
-        }
+        // Positions outside the list open no menu. RecyclerView uses -1 for a card that has no
+        // position at the moment, so this is worth a warning but not an exception.
+        val itemCount = mHomeViewItem.array.size
+        if(position < 0 || position >= itemCount)
+        {
+            Log.w(TAG, "No popup menu: position $position is outside the list of $itemCount issues")
+            return
+        }
+
+        val issue = issueAt(position)
+        // LibraryUtils may return no menu, so a menu is shown only when one is returned.
+        val popupMenu : PopupMenu? = mLibraryUtils.getPopupMenu(issue, v, this)
+        if(popupMenu == null)
+        {
+            Log.w(TAG, "No popup menu: none returned for issue ${issue.id} at position $position")
+            return
+        }
+        popupMenu.show()
     }
 
     override fun showPopupMenu(v: View, issue: Issue) {}
